When syncing is switched on, every bound account in the sync list takes part, and the user cannot leave one out. Tapping a bound row does nothing at all, and the hosting screen has no way to ask which accounts should receive the photo. Users should be able to tap a bound account to switch it off for this sync and tap again to switch it back on. The row label should show the choice, and the host should be able to read the chosen account ids in list order. Unbound rows must keep opening their binding screens as they do today.

The list builds one row per sync entity, in the order of SyncListAdapter.idOrder, and rebuilds every row whenever setSyncs or openOrClose runs. Each row carries its SyncEntity as its tag. The row label is the entity's bind text while open is true and the fixed "不同步" while it is false. In onClick, nothing happens unless the tag is non-null and open is true. A browser-bound sync then opens the web page only when it is unbound, and the explicit "else;" makes a bound browser sync do nothing. Any other sync opens SNSBind only when it is unbound. A bound sync of either kind is therefore a dead row: a tap does nothing.

That dead tap is the gap. The master switch in the host only decides all or nothing, so a user who has bound two accounts but wants the photo on one of them cannot say so. The class also exposes only getSyncs, which returns the raw map, so the host would have to work out for itself which accounts are bound and in which order. It would still learn nothing about a per-account choice, because no such choice exists.

I want the view to keep a small set of sync ids the user has switched off, called skipped. It starts empty, so every bound account is on by default and today's behaviour is unchanged until someone taps. Tapping a bound row while open flips its id in or out of that set and rebuilds the rows with setView. That matches how the class already keeps the label in step with state: setSyncs and openOrClose both rebuild instead of patching single views. I could keep ViewHolders and update one TextView in place. But the rows are not kept anywhere, the holder is thrown away after getView, and a full rebuild of a handful of rows costs nothing. Staying with the existing pattern also keeps the header promise that every label follows the state.

I considered adding a selected flag on SyncEntity instead. That entity comes from the sync model and is shared with the adapter. This choice belongs to this screen and this photo, not to the account, and putting it there would leak it into the stored or shared model. Keeping the set inside the view keeps it local.

The label rule becomes this: while closed, "不同步" as before. While open, "不同步" for a bound sync whose id is in skipped, and otherwise getBind(). I reuse the existing text on purpose. It already means that this account will not be synced, and a second wording would need a new string for the same meaning. Unbound rows never consult skipped for the label, so they keep showing their bind text.

onClick gets reshaped so that the bound check comes first. A bound sync, whether it needs a browser or not, toggles. An unbound sync that needs a browser calls goToSystemBrower with getBindurl() plus the user id, exactly as now. Any other unbound sync calls goToSNSBind with the parsed sync id, exactly as now. The open and null guard stays in front, so taps while syncing is off are still ignored. The old nested if/else with the empty statement disappears, which also removes the dangling-else trap it depended on. I rewrite the comment above it to describe the new branches, since the old wording, which says bound browser syncs do nothing, becomes false.

For the host I add getSelectedSyncIds. It walks idOrder the same way setView does, so the returned order is the on-screen order. It collects getSyncId() of every entity that is bound and not in skipped. It returns an empty list when open is false or syncs is null, because with syncing off nothing should be sent. Syncs whose keys are missing from idOrder are not on screen, so they are left out, the same as in setView. The method returns a fresh ArrayList, so the caller cannot corrupt the internal set.

setSyncs needs care, because the host probably calls it again after a binding screen returns, with a fresh map. Any id in skipped whose sync is gone or no longer bound should be forgotten. Otherwise an account that is unbound and then bound again would come back silently switched off, which would surprise the user. I collect the ids of bound entities from the new map and call retainAll on skipped. A null map empties the set. openOrClose leaves skipped alone, so turning the master switch off and on again keeps the user's per-account picks. That seems right for one editing session.

An example. Suppose the map holds "7" bound and "9" unbound, both listed in idOrder, and openOrClose(true) has run. Today row 7 shows its bind text and a tap on it does nothing, and row 9 opens SNSBind with position 9. Under the new lines, before any tap, getSelectedSyncIds gives ["7"]. After one tap on row 7, its label reads "不同步" and getSelectedSyncIds gives an empty list. A second tap restores the bind text and ["7"]. Row 9 still opens SNSBind with position 9. If openOrClose(false) runs, both rows read "不同步", taps do nothing and getSelectedSyncIds gives an empty list, whatever skipped holds.

A second example covers the reset. With "7" in skipped, suppose setSyncs receives a map where 7 is now unbound. Then retainAll drops "7". When 7 is later bound again and setSyncs runs once more, it shows its bind text and is included from the start.

The key used in skipped is getSyncId() rather than the map key. goToSNSBind already treats the map key and the sync id as the same string. Using the entity's own id makes the toggle and the selection work from the tag alone, without a reverse lookup. The new code needs ArrayList, HashSet and List from java.util, so the import line grows, and the header comment gains a clause about toggling bound rows.

A test should pin down the following. A fresh view with bound entities returns all of them in idOrder. A toggle removes exactly one id and a second toggle restores it. The closed state always yields an empty list. Taps on unbound rows still start the same activities with the same extras. setSyncs with an entity that is now unbound clears its skipped state. Callers that only use the constructor, setSyncs and openOrClose compile and behave as before, apart from bound rows now answering taps.

@@ -1,8 +1,9 @@
 /*
  * Lists sync accounts as tappable rows, each followed by a divider, in the order given by
  * SyncListAdapter.idOrder. Tapping an unbound row while syncing is switched on starts a binding
- * screen. setSyncs and openOrClose both rebuild every row, so the state label always follows the
- * open flag.
+ * screen, and tapping a bound row switches that account off or back on for this sync. setSyncs and
+ * openOrClose both rebuild every row, so the state label always follows the open flag and the
+ * per-account choice.
  */
 package com.telsaren.view;
 
@@ -23,7 +24,10 @@
 import com.telsaren.ui.SNSBind;
 import com.telsaren.ui.WebBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SyncListView implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
 	private LinearLayout layout;
 	private HashMap<String, SyncEntity> syncs;
 	private boolean open;
+	// Ids of bound syncs the user has switched off; every bound sync is on until tapped.
+	private HashSet<String> skipped = new HashSet<String>();
 
 	public SyncListView(Activity context, LinearLayout content) {
 		this.layout = content;
@@ -47,11 +53,13 @@
 		holder.state = (TextView) barItem.findViewById(R.id.state);
 		holder.name.setText(sync.getName());
 		// When syncing is off, each row shows a fixed label instead of its bind text, and onClick
-		// ignores taps.
-		if (this.open)
+		// ignores taps. A bound sync the user has switched off shows the same label.
+		if (!this.open)
+			holder.state.setText("不同步");
+		else if (sync.isIsbind() && skipped.contains(sync.getSyncId()))
+			holder.state.setText("不同步");
+		else
 			holder.state.setText(sync.getBind());
-		else
-			holder.state.setText("不同步");
 		holder.image.setImageResource(sync.getLogo());
 		// The entity is stored as the row's tag so onClick can read it back.
 		barItem.setTag(sync);
@@ -80,11 +88,43 @@
 
 	public void setSyncs(HashMap<String, SyncEntity> syncs) {
 		this.syncs = syncs;
+		// A sync that has gone or lost its binding forgets that it was switched off, so binding
+		// it again starts with it switched on.
+		HashSet<String> bound = new HashSet<String>();
+		if (syncs != null)
+			for (SyncEntity sync : syncs.values())
+				if (sync.isIsbind())
+					bound.add(sync.getSyncId());
+		skipped.retainAll(bound);
 		setView();
 	}
 
 	public void openOrClose(boolean open) {
 		this.open = open;
+		setView();
+	}
+
+	/**
+	 * Returns the ids of the bound syncs the user has left switched on, in idOrder. The list is
+	 * empty while syncing is off or before any syncs are set.
+	 */
+	public List<String> getSelectedSyncIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!open || syncs == null)
+			return ids;
+		for (int i = 0; i < SyncListAdapter.idOrder.length; i++) {
+			SyncEntity sync = syncs.get(SyncListAdapter.idOrder[i]);
+			if (sync != null && sync.isIsbind()
+					&& !skipped.contains(sync.getSyncId()))
+				ids.add(sync.getSyncId());
+		}
+		return ids;
+	}
+
+	private void toggle(SyncEntity sync) {
+		String id = sync.getSyncId();
+		if (!skipped.remove(id))
+			skipped.add(id);
 		setView();
 	}
 	
@@ -112,17 +152,16 @@
 	@Override
 	public void onClick(View v) {
 		SyncEntity sync = (SyncEntity) v.getTag();
-		// A browser-bound sync opens the web page only while it is unbound and does nothing once
-		// bound. Any other unbound sync opens SNSBind with its sync id, which must parse as an
-		// int.
+		// A bound sync of either kind switches off or back on for this sync. An unbound
+		// browser-bound sync opens the web page, and any other unbound sync opens SNSBind with its
+		// sync id, which must parse as an int.
 		if (sync != null && open)
-			if(sync.isNeedBorwer())
-				if(!sync.isIsbind())
+			if (sync.isIsbind())
+				toggle(sync);
+			else if (sync.isNeedBorwer())
 				goToSystemBrower(sync.getBindurl()+PXSystem.user.getUserId());
-				else;
 			else
-				if (!sync.isIsbind())
-					goToSNSBind(sync.getName(), Integer.parseInt(sync.getSyncId()));
+				goToSNSBind(sync.getName(), Integer.parseInt(sync.getSyncId()));
 
 	}
 
